The notice list only reports plain taps on a row. A long press on a notice has no way to reach the screen that hosts the list, so it cannot offer anything beyond opening the item, such as a context menu. The adapter should also report long presses, with the pressed row and its position, through a listener the host can register in the same way as the tap listener. The host decides whether it consumed the press. Hosts that register only a tap listener must behave exactly as today.

The adapter defines its own callback interface, OnRecycleItemClickListener, because RecyclerView has no item click hook. The host registers an implementation through setOnItemClickListener, which stores it in recycleListener. onCreateViewHolder passes that field into every new MyViewHolder. The holder keeps the listener and registers itself as the row view's click handler only when the listener is non-null. A tap then calls onItemClick with the row view and getPosition(). No long-press path exists anywhere in this chain. The holder never calls setOnLongClickListener, and the interface has a single method.

A host that wants long-press actions on a notice, such as a menu or a quick share, has no clean way to get them. It would have to find the row views itself, which defeats the point of the adapter owning the holders. The gap belongs to this adapter's own job of turning row gestures into callbacks with positions, so the adapter is where it should be closed.

I want the long press to follow exactly the path the tap already uses, so the two behave alike and the host has one rule to remember. That means four pieces. First, a second nested interface with a single method that receives the view and the position. Second, a private field and a public setter mirroring recycleListener and setOnItemClickListener. Third, onCreateViewHolder passes the new field into the holder next to the click listener. Fourth, the holder implements View.OnLongClickListener, stores the listener, and registers itself on the row only when the listener is non-null.

I considered putting a second method on OnRecycleItemClickListener instead of a new interface. The fragment that hosts this list implements that interface directly, next to AdapterView.OnItemClickListener. Adding an abstract method would break that class at compile time and force every host to write a long-press body it may not want. A separate interface leaves the existing contract untouched, and the fragment keeps compiling and behaving as it does now.

The new method returns a boolean where onItemClick returns void, and this matters. View.OnLongClickListener must say whether the long press was consumed. As I understand the framework, a consumed long press stops the click from firing when the finger lifts, while an unconsumed one lets the click go through. If the adapter hard-coded true, a host could never let a long press fall through to its normal tap handling. If it hard-coded false, every long-press action would also open the item. Passing the decision to the listener lets the host choose per row.

I also considered having the holder look up the adapter's current listener at event time. MyViewHolder is an inner class and could reach the field directly. That would change how the existing tap listener is wired, and the header comment and the setter comment both document the creation-time rule on purpose. Mixing two timing rules in one adapter would be worse than either rule alone. So the long-press listener follows the same rule: it is read in onCreateViewHolder and must be set before rows are created. I will extend those comments to say that this applies to both listeners rather than leave them describing only taps.

On edge cases: when no long-press listener is set, the holder never calls setOnLongClickListener. The row's long-click state and its touch handling then stay exactly as they are today, which is what keeps tap-only hosts unaffected. The onLongClick method still checks for null and returns false. The guard is redundant given the registration condition, but it matches the null check in onClick and keeps the method safe if the registration logic ever changes.

Positions in onLongClick come from getPosition() at the moment of the press, as in onClick. A recycled holder therefore reports the item it is bound to now, not the one it was created for. I keep the same deprecated call the file already uses, so both callbacks agree on what a position means.

Here is a concrete case: a list of three notices, with the host registering only the tap listener. Today a long press on the third row does nothing special, and lifting the finger probably still delivers onItemClick with position 2. After the change the same host gets the same result, because no long-click handler is installed.

Now take a host that registers both listeners, and its long-press method returns true. The same long press calls onItemLongClick with the row view and 2, and the tap callback does not fire on release. If that method returns false for this row, onItemLongClick still receives 2 and the release is then treated as a tap, so onItemClick also receives 2.

The holder constructor gains a third parameter. MyViewHolder is a package-private inner class built only in onCreateViewHolder, so that call is the one I update. Nothing outside the adapter should construct it, though I would still check the package for other uses. The public surface only grows: setOnItemClickListener, OnRecycleItemClickListener and onItemClick keep their names and signatures. The binding code, the Glide load, the item count and the inflation against the parent are all left alone.

A test should pin down four things. With only the tap listener set, a created holder has no long-click listener installed, and a tap still reports its position. With a long-press listener set before creation, a long press on a bound row reports the right position and returns what the listener returned. A true return suppresses the tap callback, and a false return lets it through. Finally, a long-press listener set after holders exist does not reach those holders, which matches the documented creation-time rule for the tap listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows notice records from a JSON array, each with a title, lead text,
- * formatted time and image. It reports item clicks through its own listener interface.
- * onCreateViewHolder gives each new holder the listener registered through setOnItemClickListener,
- * and the holder forwards row clicks together with its position. The listener is read only when a
- * holder is created, so it must be set before the list creates rows. Holders made earlier keep
- * whatever listener they got, or none.
+ * formatted time and image. It reports item clicks and long presses through its own listener
+ * interfaces. onCreateViewHolder gives each new holder the listeners registered through
+ * setOnItemClickListener and setOnItemLongClickListener, and the holder forwards row clicks and
+ * long presses together with its position. The listeners are read only when a holder is created,
+ * so they must be set before the list creates rows. Holders made earlier keep whatever listeners
+ * they got, or none.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -40,7 +41,7 @@
         // Inflating against the parent without attaching applies the item layout's parameters and
         // leaves attachment to RecyclerView.
         view = LayoutInflater.from(context).inflate(R.layout.main_list_item,parent,false);
-        MainListViewAdapter.MyViewHolder myHolder = new MainListViewAdapter.MyViewHolder(view,recycleListener);
+        MainListViewAdapter.MyViewHolder myHolder = new MainListViewAdapter.MyViewHolder(view,recycleListener,recycleLongListener);
         return myHolder;
     }
 
@@ -66,21 +67,29 @@
     }
 
     //定义ViewHolder里面的内容
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         OnRecycleItemClickListener listener;
+        OnRecycleItemLongClickListener longListener;
         TextView title,content,time;
         ImageView image;
 
 
-        public MyViewHolder(View view, OnRecycleItemClickListener listener) {
+        public MyViewHolder(View view, OnRecycleItemClickListener listener, OnRecycleItemLongClickListener longListener) {
             super(view);
             this.listener = listener;
+            this.longListener = longListener;
 
             // Only holders given a listener register as click handlers, so rows created while none
             // was set ignore taps.
             if (listener != null) {
                 view.setOnClickListener(this);
+            }
+
+            // The same holds for long presses: without a long-click listener the row's touch
+            // handling is left as it is.
+            if (longListener != null) {
+                view.setOnLongClickListener(this);
             }
 
             title = (TextView) view.findViewById(R.id.main_list_item_title);
@@ -97,6 +106,16 @@
                 listener.onItemClick(view,getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longListener != null) {
+                // The listener decides whether the long press is consumed; returning false lets
+                // the row's click handling run as well.
+                return longListener.onItemLongClick(view,getPosition());
+            }
+            return false;
+        }
     }
 
     //定义一个接口->点击事件 ->因为recyclerview没有item点击事件的方法提供，只有自己定义一个
@@ -106,6 +125,16 @@
          * Receives the clicked row view and its position in the list.
          */
         public void onItemClick(View view, int position);
+    }
+
+    //定义一个长按接口 ->与点击事件相同，recyclerview也没有提供item长按事件的方法
+
+    public interface OnRecycleItemLongClickListener{
+        /**
+         * Receives the long-pressed row view and its position in the list. Returns true when the
+         * long press is consumed, which keeps the row's click from also firing.
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -119,4 +148,16 @@
     public void setOnItemClickListener(OnRecycleItemClickListener listener){
         recycleListener = listener;
     }
+
+    /**
+     * Read by onCreateViewHolder. Replacing it does not update holders that already exist.
+     */
+    private OnRecycleItemLongClickListener recycleLongListener;
+
+    /**
+     * Call before the RecyclerView lays out rows so that every holder gets this listener.
+     */
+    public void setOnItemLongClickListener(OnRecycleItemLongClickListener listener){
+        recycleLongListener = listener;
+    }
 }
